The app-open ad flow produces no diagnostics at all. When an ad never appears, nothing shows whether the load was skipped, was requested for some ad unit and failed, was held but stale, or was passed over because another ad was already showing. A failed load's error is silently dropped. The shared ad-unit cursor also moves on every activity start without leaving a trace, so a wrong unit choice cannot be spotted. Maintainers need log output that follows each load, show and cursor step, and tells instances apart, without changing any behaviour.

Today the class is entirely silent. loadAd either returns early when isAdAvailable says a fresh ad is held, or builds a new AppOpenAdLoadCallback and calls AppOpenAd.load with the unit picked by AdsUtils.openAdIdIndex. The callback stores the ad and stamps loadTime on success. On failure its body is empty, so the LoadAdError is thrown away. onActivityStarted advances AdsUtils.openAdIdCursor, wraps it, copies it into openAdIdIndex, and then either shows the held ad or calls loadAd. None of these decisions leaves a trace. From the outside, "no ad appeared" looks the same whatever the cause.

The failure path matters most. The comment above loadCallback says a failure leaves appOpenAd as it was, so a later activity start simply tries again. That retry is the only recovery, and it is invisible. An ad unit that fails every time looks exactly like an app that never asked for an ad. Logging the error at warning level, with the unit index the request used, makes a repeating failure easy to see. I add the error by string concatenation, which relies only on its toString, so I assume nothing about the methods LoadAdError offers.

The second gap is which unit a request uses. onActivityStarted changes AdsUtils.openAdIdIndex on every start, and loadAd reads it when it builds the request. If the callback logs read openAdIdIndex again later, they could name a unit the request did not use, because another start may have moved the cursor in between. So loadAd reads the index once into a final local, unitIndex, and uses it for the request and for both callback logs. The value passed to AdConfig.admobOpenAdsIds.get is the same as today, since it is read at the same point on the same thread with nothing in between. Declaring it as int is safe: the value is already passed to get as an index, so it must be int-compatible.

The third gap is the cursor. The code says the cursor cycles from 0 to rewardIndex inclusive, so with rewardIndex 2 it goes 1, 2, 0, 1. I want each start to log the old and new value. Take a start with openAdIdCursor at 2 and rewardIndex 2. Today the pre-increment makes it 3, which is greater than 2, so it is set to -1 and then incremented to 0, and nothing is logged. With the change, the same start logs "open-ad cursor 2 -> 0 (rewardIndex 2 ...)". A start from cursor 0 logs "0 -> 1". I capture the old value through String.valueOf before the increment, so the log does not depend on the field's exact numeric type.

The reason to tag log lines with an instance identity comes from how the class is used. At least two places in the program construct an AdmobOpenAdsAllActivity: one from an activity using its application context, and one from an ad-slot helper. Each construction calls registerActivityLifecycleCallbacks and adds itself to the process lifecycle registry. If both run in one process, every activity start probably reaches two instances. Each advances the same static cursor, so the unit moves two steps per start instead of one. isShowingAd is static and shared, but appOpenAd and loadTime belong to each instance, so each may hold and try to show its own ad. Without an identity in the logs, two instances look like one confused instance. I use System.identityHashCode in hex: it is stable for the object's lifetime and needs no new field. The constructor also logs when an instance registers, together with the activity it starts from.

For activity names I add a small static helper, describe. It returns the activity's simple class name, or "none" for a null activity. currentActivity can be null: the constructor reads it from ProcessLifecycle, and onActivityDestroyed clears it whenever any activity is destroyed. A plain concatenation would print "null" or a class name with an identity hash, which is noisier. The helper keeps every log line short and never throws.

In loadAd I separate two cases that today look the same. When isAdAvailable is true, the skip is logged with the ad's age. When it is false but appOpenAd is not null, the only cause is that the age has reached the four-hour limit in isAdAvailable. That stale case gets its own line before the new request is logged. I considered putting the stale message inside isAdAvailable. But onActivityStarted calls isAdAvailable in its condition, and then loadAd calls it again in the else branch, so the message would appear twice for one start. Logging it in loadAd gives exactly one line per load attempt. It also keeps isAdAvailable a pure query, which OpenAdCallback and other code may call freely.

In onActivityStarted the else branch is reached for two different reasons, as its own comment says: an ad is already showing, or no fresh ad is held. I log those as separate messages, and the comment stays true. The show branch logs the ad's age and the activity it is shown in. Because the condition short-circuits, isAdAvailable is not called when isShowingAd is true. In that case loadAd still runs and either logs a skip, if this instance holds a fresh ad, or logs a request. OpenAdCallback probably sets isShowingAd to true when the ad appears, and back to false before calling loadAd on dismissal. With these logs, that loop shows up as a show followed later by a request from the same instance.

onActivityDestroyed gets a verbose line naming the destroyed activity and the current activity it clears. Its comment already warns that it clears the reference for any destroyed activity, not only the current one. The log makes that visible when an activity in the background is destroyed and the current one loses its reference. onActivityResumed gets a matching verbose line, because that is where the reference is set again. I use verbose level for these two, since they fire on every activity transition. Load, show and cursor decisions use debug level, and the failure uses warning level, so filtering by level is useful.

The logging uses android.util.Log, part of the same platform the class already imports Activity, Application and Bundle from, so only that import is new. The tag is a private static final String, "AdmobOpenAdsAll". It is under the platform's 23-character limit on older releases and is not part of any interface. The two helpers are private too, so no public name changes and nothing that OpenAdCallback reads is touched. appOpenAd, loadTime, isShowingAd and loadAd keep their types and meaning.

Edge cases: a clock set backwards makes the age negative. The logged age is then negative, but isAdAvailable behaves as before, and the log just reports the real subtraction. If a load is still in flight, another start with no fresh ad issues a second request. Nothing in the class tracks pending loads, and now that shows up as two request lines with no result between them. Every log argument is a local, a field read or a helper call with no side effects, so no state changes.

A test with a fake AppOpenAd and a controllable clock should check the logs and the unchanged behaviour together. With rewardIndex 2, three starts from cursor 0 should log "0 -> 1", "1 -> 2" and "2 -> 0", and openAdIdIndex should end at 0 as today. A failing load should produce one warning with the index used. A held ad older than four hours should produce one stale line and one request line per start, not two. With two instances registered, each start should produce two cursor lines with different instance ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ads.helper.MyApplication;
 import com.fenterex.catvpnplus.AdConfig;
@@ -41,11 +42,19 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Log tag for the app-open ad flow; filter on it to follow loads, shows and cursor moves.
+     */
+    private static final String TAG = "AdmobOpenAdsAll";
+
     public AdmobOpenAdsAllActivity(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         currentActivity = ProcessLifecycle.instance.currentActivity;
         ProcessLifecycle.instance.registry.addObserver(this);
+        // Several instances may register at once; each one advances the shared cursor.
+        Log.d(TAG, "Registered open-ad instance " + instanceId() + ", initial activity "
+                + describe(currentActivity));
     }
 
     public void loadAd() {
@@ -54,8 +63,19 @@
          * Skip loading while a fresh ad is already available.
          */
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: a fresh open ad is already held (age "
+                    + ((new Date()).getTime() - loadTime) + " ms, instance " + instanceId() + ")");
             return;
         }
+
+        if (appOpenAd != null) {
+            // Only reached when the held ad has passed the four-hour limit of isAdAvailable.
+            Log.d(TAG, "Held open ad is stale (age " + ((new Date()).getTime() - loadTime)
+                    + " ms); requesting a replacement");
+        }
+        // Read once so the request and the callback logs below name the same ad unit.
+        final int unitIndex = AdsUtils.openAdIdIndex;
+        Log.d(TAG, "Requesting open ad for unit index " + unitIndex + " from instance " + instanceId());
 
         // Replaced on each load. A failure leaves appOpenAd as it was, so a later activity start
         // simply tries again.
@@ -64,17 +84,20 @@
             public void onAdLoaded(AppOpenAd ad) {
                 AdmobOpenAdsAllActivity.this.appOpenAd = ad;
                 AdmobOpenAdsAllActivity.this.loadTime = (new Date()).getTime();
+                Log.d(TAG, "Open ad loaded for unit index " + unitIndex + " (instance " + instanceId() + ")");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // appOpenAd is left as it was; record why so a repeating failure is noticeable.
+                Log.w(TAG, "Open ad failed to load for unit index " + unitIndex + " (instance "
+                        + instanceId() + "): " + loadAdError);
             }
         };
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
         // 1 = portrait orientation
-        AppOpenAd.load(myApplication, AdConfig.admobOpenAdsIds.get(AdsUtils.openAdIdIndex), request, 1, loadCallback);
+        AppOpenAd.load(myApplication, AdConfig.admobOpenAdsIds.get(unitIndex), request, 1, loadCallback);
     }
 
     public boolean isAdAvailable() {
@@ -93,6 +116,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears the reference when any activity is destroyed, not only the current one; the next
         // start or resume sets it again.
+        Log.v(TAG, "Activity destroyed: " + describe(activity) + ", clearing current activity "
+                + describe(currentActivity));
         currentActivity = null;
     }
 
@@ -103,6 +128,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Log.v(TAG, "Activity resumed: " + describe(activity) + " becomes the current activity");
         currentActivity = activity;
     }
 
@@ -114,6 +140,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // Remembered only for the log line below, so the wrap back to 0 is visible.
+        String previousCursor = String.valueOf(AdsUtils.openAdIdCursor);
         // Move to the next ad unit, wrapping back to the first one
         if (++AdsUtils.openAdIdCursor > AdsUtils.rewardIndex) {
             // Setting -1 and then incrementing leaves the cursor at 0.
@@ -124,13 +152,23 @@
         // 1. It is copied to openAdIdIndex before loadAd runs, so the next load uses the advanced
         // unit.
         AdsUtils.openAdIdIndex = AdsUtils.openAdIdCursor;
+        Log.d(TAG, "Activity started: " + describe(activity) + ", open-ad cursor " + previousCursor
+                + " -> " + AdsUtils.openAdIdCursor + " (rewardIndex " + AdsUtils.rewardIndex
+                + ", instance " + instanceId() + ")");
         if (!isShowingAd && isAdAvailable()) {
 
+            Log.d(TAG, "Showing open ad (age " + ((new Date()).getTime() - loadTime) + " ms) in "
+                    + describe(currentActivity));
             // Shows into currentActivity, which was just set to the started activity.
             appOpenAd.setFullScreenContentCallback(new OpenAdCallback(this));
             appOpenAd.show(currentActivity);
 
         } else {
+            if (isShowingAd) {
+                Log.d(TAG, "An open ad is already showing; not showing another in " + describe(activity));
+            } else {
+                Log.d(TAG, "No fresh open ad to show in " + describe(activity));
+            }
             // Reached while an ad is showing or when none is fresh; loadAd returns early if a
             // fresh ad is already held, so an ad being shown is not reloaded.
             loadAd();
@@ -142,4 +180,19 @@
 
     }
 
+    /**
+     * Short label for an activity in log lines: its simple class name, or "none" for null.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Identity of this instance in log lines, since several instances may be registered at once
+     * and each one advances the shared cursor.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
